The playlist screens have only one way to show that the current track has moved: swap the playlist back in and redraw every row. Each step to the next track resets the text of every visible row, and the marker and activated highlight jump without any per-row update. The adapter should let a screen say that only the current index changed. It should then redraw just the row that lost the mark and the row that gained it, leaving the rest alone. Existing calls to set the playlist must keep working exactly as they do now.

Today a row learns that it is current in only one place. The full bind compares its position with playlist.getCurrentIndex(). It then shows or hides the indicator (VISIBLE or INVISIBLE) and sets the row's activated state. The only public way to make rows re-read that index is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens call setPlaylist again with a playlist they already hold, probably because that is the only hook they have when playback moves to another track.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound row is rebound in full, with title and description text set again and description visibility recomputed. The change also carries no position information, so no item animation can run and stable positions are lost for that layout pass. A marker that moves one row down costs as much as loading a new playlist.

What I want is an entry point meaning "the current index may have moved". It should touch at most two rows: the one that had the mark and the one that should have it now. To know the first, the adapter must remember which index it last marked. I add an int field, markedIndex. The constructor and setPlaylist both set it from the playlist, or to RecyclerView.NO_POSITION when the playlist is null, through a small static helper so the null check sits in one place.

The new public method, refreshCurrentTrack, reads the current index the same way. If the index equals markedIndex it returns at once. Otherwise it records the new index and calls notifyItemChanged for the old one and the new one, each only if it lies between 0 and getItemCount() - 1. The bounds check matters because the previous mark may belong to a position beyond the list's end, and the current index may be -1 when nothing is current. Passing either to notifyItemChanged would be an out-of-range change notification.

I considered having the full bind read markedIndex instead of playlist.getCurrentIndex(). That would make the adapter's own record the single source of truth. But at least one screen fetches the adapter from the RecyclerView and may call notifyDataSetChanged on it directly after the index changes. If the bind read markedIndex, such a rebind would keep showing the stale row. So the full bind keeps reading the playlist, and markedIndex only remembers which row needs clearing. If a screen rebinds everything behind the adapter's back, the next refreshCurrentTrack simply notifies a row that is already correct. That is a harmless extra bind.

A plain notifyItemChanged(position) would already cut the work to two rows, but each of those rows would still be rebound in full. The default item animator would also cross-fade between an old and a new view for them. Passing a payload fixes both. With a non-empty payload list, the default animator reuses the same holder, so there is no fade, and the adapter can do a partial bind. I use a private static sentinel object, PAYLOAD_CURRENT, as the payload. The three-argument onBindViewHolder is overridden to check it, which needs java.util.List imported.

RecyclerView may merge several pending changes for one position into one payload list, and a list can also arrive empty. The override therefore does the partial bind only when the list is non-empty and every entry is PAYLOAD_CURRENT. In every other case it falls back to the existing two-argument bind. Screens that never call refreshCurrentTrack get exactly the binds they get today.

The indicator and activated lines move out of the full bind into a private bindCurrent(holder, position). Both paths share it, so the rule is still written once: position equal to playlist.getCurrentIndex() gives VISIBLE and activated, any other position gives INVISIBLE and not activated. The comment about INVISIBLE keeping the indicator's space moves with the lines it explains. The full bind keeps its title and description code, calls bindCurrent at the end, and behaves exactly as before. The partial path only runs for positions below getItemCount(), so the playlist is not null there either.

Take a playlist of five tracks with current index 1. After setPlaylist, markedIndex is 1. Now playback moves to index 3. Today the screen's only option is setPlaylist(samePlaylist): all visible rows get their title, description, description visibility, indicator and activated state set again. With refreshCurrentTrack, markedIndex becomes 3. Rows 1 and 3 are notified with PAYLOAD_CURRENT. Row 1 gets INVISIBLE and not activated, and row 3 gets VISIBLE and activated. Rows 0, 2 and 4 are not touched, and no text is set anywhere. A second call while the index is still 3 does nothing.

Two more cases. If playback stops and getCurrentIndex() gives -1, the call clears row 3 and skips -1 because it is below 0. If setPlaylist installs a two-track playlist while markedIndex was 3, markedIndex is reset from the new playlist before notifyDataSetChanged. No later refresh ever tries to notify position 3 of a two-row list. A null playlist gives NO_POSITION and a count of 0, so nothing is notified.

refreshCurrentTrack calls notifyItemChanged, so the usual RecyclerView rules apply. It belongs on the main thread and outside a layout or scroll callback, as setPlaylist does today. The listener wiring in onCreateViewHolder is untouched. A change notification does not invalidate adapter positions, so taps keep passing the same indices they pass now. The file header and the refreshCurrentTrack comment describe the new method and how it differs from setPlaylist, so the header's claim that setPlaylist redraws every row stays accurate beside it.

A test should pin down several things. A constructor with current index 1, followed by moving the index to 3 and calling refreshCurrentTrack, should notify positions 1 and 3 with PAYLOAD_CURRENT and nothing else. A repeat call without a move should notify nothing. A move to -1 should notify only the old row. After setPlaylist with a shorter list, a refresh should never notify a position at or beyond the new count. Binding with a payload list holding only the sentinel should leave title and description text unchanged. An empty or mixed payload list should still set them. Binding should mark only the position equal to getCurrentIndex(), as it does today.

@@ -2,8 +2,11 @@
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the row layout given at
  * construction and wires each row's tap and context menu to the two listeners. onBindViewHolder
  * fills a row from the track at its position and marks the playlist's current index. The playlist
- * may be null, which shows as an empty list; setPlaylist swaps it and redraws every row. The
- * listeners receive adapter positions, which index the same playlist the rows were bound from.
+ * may be null, which shows as an empty list; setPlaylist swaps it and redraws every row.
+ * refreshCurrentTrack is the lighter call for when only the current index has moved: it redraws
+ * just the row that lost the current mark and the row that gained it, and in those two rows only
+ * the indicator and activated state. The listeners receive adapter positions, which index the
+ * same playlist the rows were bound from.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen, one per track, from the screen's row layout: its title
@@ -54,6 +59,16 @@
      * Replaced by setPlaylist; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * The index last marked current by the constructor, setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION. refreshCurrentTrack redraws this row when the mark moves away.
+     */
+    private int markedIndex;
+
+    /**
+     * Change payload meaning "only the current-track mark of this row may differ".
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -62,11 +77,39 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, without
+     * rebinding every row as setPlaylist does: only the row that carried the mark and the row of
+     * the new current index are redrawn, and only their indicator and activated state change.
+     * Does nothing when the current index has not moved since the last call or setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track (an AudioItem) at the position, or null. */
@@ -109,6 +152,29 @@
         // GONE when the description is empty lets the title take the whole row; for example, an
         // item with description "" shows one line.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Changes from refreshCurrentTrack carry only PAYLOAD_CURRENT. RecyclerView may merge
+        // changes, so an empty list or any other payload gets the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currentOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current-track mark on the row if its position is the playlist's current index.
+     * Only called while getItemCount is above 0, so playlist is not null here.
+     */
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         // INVISIBLE, unlike GONE, keeps the indicator's space, so titles on the current and the
         // other rows line up. setActivated puts the row in the activated state for any state-list
